The shop introduction model is filled by Gson's reflective adapter on every shop page load. That means reflective field lookup and setting for a flat object of six string keys. The data often carries a large HTML summary, and it sits on the path to showing the shop page.

Parsing should stream the known keys straight into the object. The JSON must look exactly as it does today: the same key names, the same handling of null, numeric and boolean values, and unknown keys still ignored. Parcel behaviour and the public fields, getters and setters must stay untouched.

Today the class carries six public String fields, each marked with `@SerializedName` and `@Expose`. Nothing else tells Gson how to handle the class. Gson therefore falls back to its reflective type adapter. The first time a given Gson instance meets the class, that adapter walks the declared fields, reads their annotations and builds a bound field for each one. During parsing it creates the object and sets every value through `Field.set`.

For a flat object of six strings, all of that machinery is overhead. The class is rebuilt from the shop response each time the shop page is opened. If a fresh Gson instance is built per request, which is probably the case somewhere in the network layer, the reflective set-up is also repeated every time. The shop summary is HTML and may be long, so the parse is on the path to showing the page.

The fix that rests on this class's own shape is a hand-written streaming adapter. It matches the six known keys and assigns the fields directly, and the class declares it through Gson's `@JsonAdapter` annotation. Gson's annotation factory is consulted before the reflective factory. So the adapter applies wherever the type is parsed, including where `ShopInformationData` is deserialised reflectively and asks Gson for the adapter of its field type. The stored JSON format and the server contract do not change. Only the route from tokens to fields does.

I considered registering the adapter on the Gson builder instead. That would mean touching whichever place builds Gson, and every builder would have to remember it. The class annotation keeps the change inside this file and covers all Gson instances at once. I also considered moving the key names into constants shared by the annotations and the adapter. It is tidier, but it would rewrite every annotated field for no gain in speed. Instead, the annotations stay as they are, and the field comment says that the adapter spells out the same keys and must stay in step with them.

The adapter's behaviour must match what the reflective path produces, or callers would see different values. Gson's built-in string adapter reads JSON null as null, reads true and false as their text, and reads numbers as their text via `nextString`. The adapter's string helper copies those three cases. An object or array under one of the six keys still fails, because `nextString` throws as it does today. Any key outside the six is skipped with `skipValue`, just as the reflective adapter ignores unknown names. A top-level JSON null gives a null object. If the input is not an object, `beginObject` throws an `IllegalStateException`, and Gson wraps it the same way as before.

As an example, take the input {"ShopSummary":"<p>Hi</p>","SupplierCompanyPhone":12345,"Extra":[1]}. The present reflective path sets `shopSummary` to "<p>Hi</p>" and `supplierCompanyPhone` to "12345", leaves the other four fields null and ignores "Extra". The new adapter yields exactly those values. The number is turned into text by `nextString`, and the array under "Extra" is consumed by `skipValue`.

Writing has to match as well. The reflective adapter emits fields in declaration order: summary, name, phone, city, district, address. The adapter writes the names in that same order. For a null field it calls `value(null)` on the writer, which becomes `nullValue()`. The writer drops the pending name unless serialize-nulls is on, so null handling follows the Gson instance's setting as before. Serialising the object from the example with default settings gives {"ShopSummary":"<p>Hi</p>","SupplierCompanyPhone":"12345"} under both paths. A null object passed to `write` writes a JSON null.

Instances are still created through the public no-arg constructor, and the fields start out null. That is the same state the reflective path leaves for missing keys. If the JSON repeats a key, the later value wins, as it does now. The fragment reads the fields through the getters, so it gets the same strings as before. That includes null for a missing city, district or address, which its formatting code already has to cope with.

Several things stay as they are: the Parcelable half of the class, the `CREATOR` field, `writeToParcel` and the Parcel constructor. Parcel order is unrelated to JSON parsing, and `ShopInformationData` still reads the object with `readParcelable`.

The adapter is a public static nested class with an implicit no-arg constructor, because Gson instantiates `@JsonAdapter` classes reflectively. It has to be reachable by Gson. It also has to survive a code shrinker, and whether the existing keep rules for the model package already cover nested classes still has to be checked. If a shrinker stripped the annotation, Gson would quietly fall back to the reflective path. That is slower but still correct.

The file needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from the Gson library the class already uses and from the standard library. The header comment claims Gson fills the fields from the matching keys, and the field comment claims the annotation decides which key is read. Both would become misleading, so both are reworded to say that the adapter in this class does the reading and writing.

A test should parse a full response and check all six getters. It should also feed a number and a boolean under the phone key and check their text, send null values and unknown keys including nested objects, and confirm that a top-level null parses to null. It should serialise with serialize-nulls both off and on, comparing the output with what the reflective adapter produced for the same object. A final round trip through a Parcel confirms that nothing there moved.

@@ -1,21 +1,31 @@
 /*
  * Holds a shop summary and a supplier's name, phone, city, district and address, all as strings.
- * Gson fills them from the matching JSON keys, and writeToParcel and the Parcel constructor copy
- * the same six values in one fixed order.
+ * Gson fills them from the matching JSON keys through the streaming adapter declared in this
+ * class, and writeToParcel and the Parcel constructor copy the same six values in one fixed
+ * order.
  */
 package com.torlanix.data.model.shopintroduction;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ShopIntroduceData.GsonAdapter.class)
 public class ShopIntroduceData implements Parcelable {
 
     /**
-     * Each JSON key is capitalised while the field is lower camel case; the annotation, not the
-     * field name, decides which key is read.
+     * Each JSON key is capitalised while the field is lower camel case. Gson reads and writes this
+     * class through the streaming adapter at the bottom of the file, which spells out the same
+     * keys; the annotations name them too and must stay in step with the adapter.
      */
     @SerializedName("ShopSummary")
     @Expose
@@ -134,4 +144,78 @@
         this.supplierCompanyDistrict = in.readString();
         this.supplierCompanyAddress = in.readString();
     }
+
+    /**
+     * Reads and writes the six keys directly, so Gson neither reflects over the class nor sets
+     * each field reflectively. Values follow Gson's own string rules: JSON null reads as null,
+     * booleans and numbers read as their text, and unknown keys are skipped. Null fields are
+     * written as null, which the writer drops unless serializeNulls is on.
+     */
+    public static final class GsonAdapter extends TypeAdapter<ShopIntroduceData> {
+
+        @Override
+        public void write(JsonWriter out, ShopIntroduceData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("ShopSummary").value(value.shopSummary);
+            out.name("SupplierName").value(value.supplierName);
+            out.name("SupplierCompanyPhone").value(value.supplierCompanyPhone);
+            out.name("SupplierCompanyCity").value(value.supplierCompanyCity);
+            out.name("SupplierCompanyDistrict").value(value.supplierCompanyDistrict);
+            out.name("SupplierCompanyAddress").value(value.supplierCompanyAddress);
+            out.endObject();
+        }
+
+        @Override
+        public ShopIntroduceData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ShopIntroduceData data = new ShopIntroduceData();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "ShopSummary":
+                        data.shopSummary = readString(in);
+                        break;
+                    case "SupplierName":
+                        data.supplierName = readString(in);
+                        break;
+                    case "SupplierCompanyPhone":
+                        data.supplierCompanyPhone = readString(in);
+                        break;
+                    case "SupplierCompanyCity":
+                        data.supplierCompanyCity = readString(in);
+                        break;
+                    case "SupplierCompanyDistrict":
+                        data.supplierCompanyDistrict = readString(in);
+                        break;
+                    case "SupplierCompanyAddress":
+                        data.supplierCompanyAddress = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return data;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
